On the settings page, one tap on the personalised recommendation switch turns recommendations off at once. Nothing explains what that means, and an accidental tap flips a setting the user may not have meant to change. Turning the recommendation off should first ask for confirmation in a short dialog that explains the effect. Cancelling should leave both the setting and the icon as they were. Turning it back on can stay immediate. The icon, the stored flag and the existing toast messages must stay in step however the user leaves the dialog.

Today the recommendation switch is an ImageView, qib_user_notice. In initViews it gets an open or closed icon depending on AdSdkManager.isPersonalRecommendEnabled(). It is made visible only when the channel string resource is "vivo", "xiaomi" or "baidu". In viewClick the R.id.qib_user_notice case reads the flag. If the flag is on, it sets the closed icon, stores false and shows "个性化推荐已关闭". If the flag is off, it does the mirror image. So a single tap commits the change straight away, with no chance to back out and no word about what the setting does.

Here is a concrete case under the present lines. A user on the "xiaomi" channel has the flag enabled. One tap on the icon gives the closed icon, a stored value of false and the toast "个性化推荐已关闭", all in the same click handler. With the new behaviour the same tap only opens a dialog, and the stored value stays true and the icon stays open. If the user taps "关闭", the flag becomes false, the icon turns to closed and the same toast appears. If the user taps "取消" or dismisses the dialog with the back key or an outside touch, nothing changes at all.

Switching it back on keeps its current behaviour. With the flag false, a tap stores true, shows the open icon and shows "个性化推荐已开启", just as now. Only the direction that takes something away from the user needs the extra step, so I leave the enabling path immediate.

The awkward part of the present code is that the icon logic is written twice. The if/else in initViews chooses the icon from the flag. The click branch sets the icon by hand in each direction, right next to the write of the flag. Once the disabling write moves into a dialog callback, there would be a third place that has to remember which mipmap goes with which state. So I pull the icon choice into one private method, refreshRecommendIcon, which always reads the flag and sets the matching image. initViews calls it, and so does the code that changes the flag. The icon then follows from the stored state instead of being set alongside it, which is what the old comment about keeping the icon in step was trying to promise.

The flag change itself goes into setRecommendEnabled(boolean). It stores the value through AdSdkManager.setPersonalRecommendEnabled, refreshes the icon and shows the toast. The toast texts stay exactly as they are, chosen by the boolean. Both the dialog's positive button and the enabling branch call this method, so the two directions cannot drift apart. The comment in the click branch that describes the old flip no longer holds. I replace it with one that says disabling asks first and enabling applies at once.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. This needs two new imports. The file already depends on QMUI for the top bar, and QMUI has its own dialog builders. But the plain Android builder needs nothing beyond the platform this fragment already runs on. The file also uses no lambdas anywhere, so an anonymous listener class matches its style better. The negative button gets a null listener, which simply dismisses the dialog and leaves the state alone. The title and message are plain Chinese strings, like the existing toasts and the top bar title, rather than new string resources.

One edge case is the fragment being detached while the dialog is up, for example when the activity is being finished. The positive callback could then run when getActivity() no longer gives a usable context. In setRecommendEnabled I store the flag first and only then check isAdded() before touching the view and showing the toast. A confirmed choice is therefore still saved, and no UI work runs against a detached fragment. The next initViews will draw the correct icon from the stored flag anyway. Dismissing the dialog without confirming needs no special handling, because nothing was written before the dialog appeared.

I also tidy the channel check, since it guards the same switch. It currently calls getString(R.string.channel) three times in one condition. A small isRecommendSwitchChannel method reads the string once and compares it with the same three names in the same order. The visibility result is the same for every channel. For "vivo" it is VISIBLE before and after. For any other value, such as "huawei", it is GONE before and after. The visible and gone branches in initViews stay exactly as written.

Callers are unaffected. MainActivity only constructs the fragment. The generated view binding calls viewClick(View) with the clicked view. The tab test only checks the class. viewClick keeps its signature and its @OnClick id list, and the about, feedback, privacy and policy branches are untouched. So about and feedback still build an Intent that is started at the end, and the other two still go through PrivacyActivity.start with 0 and 1. getLayoutId and the bound fields stay as they are.

A test for this should pin down the asymmetry. Start with the flag enabled and perform a click on qib_user_notice. The flag should still be true and a dialog should be showing. Pressing the negative button should leave the flag true and the open icon in place. Pressing the positive button should leave the flag false, the closed icon showing and the "个性化推荐已关闭" toast as the latest toast. A second test should start with the flag disabled and check that one click sets it to true with no dialog shown. A channel test with a value outside the three names should still find the switch hidden.

What I leave out is persisting anything new or changing how AdSdkManager stores the flag. The stored value is still only ever true or false, written through the same setter, so saved data and whatever the ad SDK reads from it are unchanged. The only difference a user notices is the confirmation step when turning recommendations off.

@@ -7,6 +7,8 @@
  */
 package shizi.mzhda.biji.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,20 +40,28 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
+        refreshRecommendIcon();
+        // The switch is only offered on some channels.
+        if (isRecommendSwitchChannel()) {
+            qib_user_notice.setVisibility(View.VISIBLE);
+        } else {
+            qib_user_notice.setVisibility(View.GONE);
+        }
+
+    }
+
+    private boolean isRecommendSwitchChannel() {
+        String channel = getString(R.string.channel);
+        return "vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel);
+    }
+
+    // The icon is always derived from the stored flag, so it cannot drift from the real state.
+    private void refreshRecommendIcon() {
         if (AdSdkManager.isPersonalRecommendEnabled()) {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
         } else {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
-        // The switch is only offered on some channels.
-        if ("vivo".equals(getString(R.string.channel)) ||
-                "xiaomi".equals(getString(R.string.channel)) ||
-                "baidu".equals(getString(R.string.channel))) {
-            qib_user_notice.setVisibility(View.VISIBLE);
-        } else {
-            qib_user_notice.setVisibility(View.GONE);
-        }
-
     }
 
     @OnClick({R.id.layoutPrivacy, R.id.layoutAbout, R.id.feedback, R.id.policy, R.id.qib_user_notice})
@@ -77,16 +87,12 @@
                 break;
             case R.id.qib_user_notice:
                 intent = null;
-                // The icon and the stored flag are flipped together, keeping the icon in step with
-                // the state initViews reads next time.
+                // Turning the recommendation off asks for confirmation first; turning it on applies
+                // at once. Nothing is stored until the user confirms.
                 if (AdSdkManager.isPersonalRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setRecommendEnabled(true);
                 }
                 break;
             default:
@@ -97,4 +103,28 @@
             startActivity(intent);
         }
     }
+
+    private void confirmDisableRecommend() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您的相关度可能降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRecommendEnabled(false);
+                    }
+                })
+                .show();
+    }
+
+    // Stores the flag first so a confirmed choice is kept even if the fragment has gone away.
+    private void setRecommendEnabled(boolean enabled) {
+        AdSdkManager.setPersonalRecommendEnabled(enabled);
+        if (!isAdded()) {
+            return;
+        }
+        refreshRecommendIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
